When a gift is refused because the balance is too low, the viewer is sent to another page and the room forgets what they were doing. On coming back they must reopen the gift dialog, pick the same player again, and first meet the old balance. The chosen player is also lost whenever the gift list has to be fetched before its first showing.

Close the dialog on leaving, and on return reopen it with a freshly fetched list for the same receiver. Never resend the gift automatically. A request to open a dialog already on screen should do nothing.

The gift flow loses its context at two points, and both come down to the same thing: the player a gift is meant for is not carried across an asynchronous step. One step is the panel request that precedes the first showing of the dialog. The other is the trip to the page the server names when the balance does not cover the gift. I want to treat them together, because the second needs exactly the plumbing that is missing in the first.

Taking the first one, showGiftDialogFor receives a targetPlayer, but when mGiftPannelInfo is null it only calls loadGiftPanel(true), which has no room for a player. When the panel arrives, GiftPanelCallback calls showGiftDialog(false), and that call has no player argument either. So the very first tap on a player opens a dialog that does not know who was tapped, while any later tap, with the panel cached, passes targetPlayer straight to GiftListDialog.

The second is in RewardCallback. When the reply has a non-empty page url, the branch logs the shortfall, parses the url and navigates. Nothing is noted about the receiver or about the fact that the user left in the middle of giving. When the room comes back to the front, nothing in this branch has arranged for the dialog or the balance to be brought up to date, and mGiftPannelInfo is still the panel from before the trip.

A concrete case shows both. Suppose the panel is not loaded and the user taps a player with id "42". Today showGiftDialogFor(true, player) drops the player, and the dialog is built with a null target. If the user sends without choosing anybody, onSendGift gets whatever the dialog hands over, and with a null receiver it falls back to getDefaultReceiverUid, so the gift may well go to somebody else. With the player carried through the request, the callback calls showGiftDialogFor(false, player) and the dialog is built for "42".

Now suppose the cached panel says 50, the gift costs 100, and the user adds 500 on the page. Today the room resumes with a panel that still says 50, and a tap shows that figure first. Under the new behaviour the resume triggers a panel request, the response replaces mGiftPannelInfo, presumably with 550 in it, and only then does the dialog open, again for the receiver the refused gift was addressed to.

For carrying the player I prefer to put it on the request rather than in a field. GiftPanelCallback already holds its two flags per request, so a third value sits naturally beside them, and two overlapping requests cannot swap targets. The class is private, so its constructor is free to change. requestGiftPanel is protected and final, and the room activity calls it with true and false, so its signature stays and it delegates to a private variant with a null target.

The callback needs one small distinction. showGiftDialog is protected and not final, so a subclass may override it to adjust how the dialog opens. If I always went to showGiftDialogFor, such an override would be skipped for requests that never had a target. I therefore keep showGiftDialog(false) when the target is null and use showGiftDialogFor only when there is a player to pass on.

For the refused gift a field is the better fit, because the value has to outlive the callback until the activity resumes. onSendGift is the last place that has the receiver as a Player; below it only the user id is passed. It keeps the receiver there, null included, since null already means the default receiver. RewardCallback is package-private and takes only the gift type, so I leave its constructor alone instead of widening it. One send is probably in flight at a time anyway.

The trigger belongs in onResume. An activity result would be the alternative, but the navigation goes through the router without a request code, so no result comes back from it. A flag set just before navigating and cleared on the first resume gives one reopening per trip. It cannot tell whether the user really added balance or simply backed out. Reopening is right in both cases, because someone who backed out may want a cheaper gift, and the fetched panel tells the truth either way.

I deliberately do not resend the refused gift. It would be tempting, since the gift is known at send time, but it would spend the user's balance without a fresh tap, and the user may have changed their mind on the other page. Putting them back in front of the dialog, aimed at the same receiver, saves the tedious steps and leaves the decision with them.

The dialog itself needs care. Whether it closes itself on send is its own business, so it may still be attached when the shortage reply arrives. Calling show on an attached dialog fragment throws, so the reopening would crash in that case. I close it before navigating if it is attached, with dismissAllowingStateLoss because the reply can land after the state is saved. For the same reason showGiftDialogFor returns early when the dialog is attached. That also covers a user who opens the dialog by hand while the return request is still running.

The flag must not linger. If the router cannot open the page, the room never pauses, and the flag would wait for some unrelated resume, such as coming back from the home screen. Clearing it at the top of showGiftDialogFor means that as soon as the user opens the dialog again, the old trip is forgotten. What remains is a failed navigation followed by leaving and returning without touching gifts. That gives one unrequested dialog, which I accept.

Some limits stay. If the panel request fails on return, the callback's failure path decides, and I add no second attempt; the user can open the dialog with a tap. If the system destroys the room while the other page is in front, both fields are gone and no dialog reopens. If the user leaves again during the request, show could run after the state is saved. The first load has that exposure already, and whether bindLifeCycle covers it still has to be checked.

Tests should pin down a few things. With no panel cached, opening for a player and answering the request must build the dialog with that player, and opening without one must still go through showGiftDialog. A reply with a page url must close an attached dialog, and the next resume must issue exactly one panel request and open for the same receiver, without sending any gift. A second resume must do nothing. An ordinary resume with no refused gift must issue no request, and opening an attached dialog must not throw.

@@ -84,6 +84,16 @@
     private long lastSavedTime;
     private PayViewModel payViewModel;
     private LiveStreamApi giftApi;
+    /**
+     * Receiver of the latest gift as handed over by the dialog; null when that gift went to the
+     * default receiver.
+     */
+    private Player lastGiftReceiver;
+    /**
+     * True from the moment a refused gift routes the user to another page until the room resumes
+     * or the gift dialog is opened again.
+     */
+    private boolean awaitingTopUp;
 
 
     /**
@@ -152,7 +162,15 @@
     }
 
     protected final void requestGiftPanel(boolean loadGiftAward, boolean loadGiftList) {
-        NetCallback httpCallback = new GiftPanelCallback(loadGiftAward, loadGiftList).bindLifeCycle(this);
+        requestGiftPanelFor(loadGiftAward, loadGiftList, null);
+    }
+
+    /**
+     * targetPlayer travels with the request, so the dialog that opens on the response is aimed at
+     * the player the user picked; null means no particular player.
+     */
+    private void requestGiftPanelFor(boolean loadGiftAward, boolean loadGiftList, Player targetPlayer) {
+        NetCallback httpCallback = new GiftPanelCallback(loadGiftAward, loadGiftList, targetPlayer).bindLifeCycle(this);
         // Only a user-visible list load shows the "fetching gift list" loading view; background
         // refreshes leave the screen alone.
         if (loadGiftList) {
@@ -173,14 +191,37 @@
     protected void showGiftDialog(boolean loadData) {
         showGiftDialogFor(loadData,null);
     }
+
+    /**
+     * Coming back from the page a refused gift led to, the cached balance is out of date, so the
+     * panel is fetched first and the dialog then reopens for the same receiver. The gift itself is
+     * never resent here; the user has to confirm it again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (awaitingTopUp) {
+            // Cleared before the request so that one trip reopens the dialog only once.
+            awaitingTopUp = false;
+            requestGiftPanelFor(false, true, lastGiftReceiver);
+        }
+    }
+
     /**
      * On the first call the panel is null, so it is fetched and GiftPanelCallback calls back with
-     * loadData false, which shows the dialog without triggering another fetch. The dialog is
-     * created once and later calls refresh its arguments through putArguments.
+     * loadData false and the same targetPlayer, which shows the dialog without triggering another
+     * fetch. The dialog is created once and later calls refresh its arguments through
+     * putArguments. A call while the dialog is on screen does nothing.
      */
     protected void showGiftDialogFor(boolean loadData, Player targetPlayer) {
+        // Opening the dialog again ends any earlier trip; a later resume must not reopen it.
+        awaitingTopUp = false;
+        if (giftListDialog != null && giftListDialog.isAdded()) {
+            // show throws for a fragment that is already attached.
+            return;
+        }
         if (null == mGiftPannelInfo) {
-            loadGiftPanel(true);
+            requestGiftPanelFor(false, true, targetPlayer);
         } else {
             if (giftListDialog == null) {
                 giftListDialog = GiftListDialog.newInstance(getRelType(), mGiftPannelInfo,getGiftTargetPlayers(false),targetPlayer,shouldShowGiftTargets());
@@ -207,14 +248,16 @@
     }
 
     /**
-     * Callback for the panel request; the two flags come from requestGiftPanel and decide what
-     * happens after the panel is stored.
+     * Callback for the panel request; the two flags come from requestGiftPanelFor and decide what
+     * happens after the panel is stored. targetPlayer is the player the dialog opens for.
      */
     private class GiftPanelCallback extends NetCallback<GiftPannelInfo> {
         boolean loadGiftList;
         boolean loadGiftAward;
-
-        public GiftPanelCallback(boolean loadGiftAward, boolean loadGiftList) {
+        private final Player targetPlayer;
+
+        public GiftPanelCallback(boolean loadGiftAward, boolean loadGiftList, Player targetPlayer) {
+            this.targetPlayer = targetPlayer;
             this.loadGiftList = loadGiftList;
             this.loadGiftAward = loadGiftAward;
         }
@@ -228,7 +271,12 @@
                 mGiftPannelInfo.getGift_list();
             }
             if (loadGiftList) {
-                showGiftDialog(false);
+                // Without a target the call stays on showGiftDialog, which subclasses may override.
+                if (targetPlayer == null) {
+                    showGiftDialog(false);
+                } else {
+                    showGiftDialogFor(false, targetPlayer);
+                }
             }
         }
 
@@ -291,6 +339,13 @@
             //打赏余额不足
             if (!TextUtils.isEmpty(response.getPage_url())) {
                 EltaLixLog.reportLegacyAlt(getLogModule(), getLogCode(), "用户打赏", "送礼物接口失败 研值不够", TAG);
+                // onResume picks the gift up again for lastGiftReceiver once the user is back.
+                awaitingTopUp = true;
+                if (giftListDialog != null && giftListDialog.isAdded()) {
+                    // The dialog shows the old balance; it reopens with a fresh panel on return.
+                    // The reply may arrive after the activity state has been saved.
+                    giftListDialog.dismissAllowingStateLoss();
+                }
                 Uri uri = Uri.parse(response.getPage_url());
                 Router.getInstance().build(uri).navigation(mContext);
             } else if (rewardMode == 2) {
@@ -348,6 +403,9 @@
         if (null == giftInfo) {
             return;
         }
+        // Kept as a Player, null included, so the dialog can be reopened for the same receiver
+        // when the balance turns out to be too low.
+        lastGiftReceiver = receiver;
         if(null != receiver){
             sendGift(receiver.getUser_id(),giftInfo);
         }else{
